The status bar helper has no memory of which style it last applied to an activity. After a rotation, a return from multi-window or any other change that alters the status bar height or light mode, the caller has to remember which apply method it used and call it again. Otherwise listeners keep the old report, for example a stale padding height. I would like the helper to remember the style it last applied and to offer one call that applies it again with a fresh report. That call should be a no-op when nothing has been applied yet.

Each public apply method on this base class does two things. It changes the activity's window through StatusBarHelper, and then it usually hands a StatusBarState to the listener. That state is built from the subclass's getStatusBarHeight and isLightStatusBar at that moment. Nothing about the call is kept afterwards. There is no field at all, so once applyWithPadding or applyTransparent returns, the helper cannot say what it did.

That matters because the values in the report are not constant. A rotation or a cutout moving to another edge can change getStatusBarHeight. The light or dark state read by isLightStatusBar can change too. Today the only way to refresh the window and the report is for every caller to track which of the six apply methods it chose, and then branch on that again. This is the helper's own job, and the knowledge belongs here.

I want the helper to record the mode each apply method applies. I also want one public method that runs that mode again with a listener supplied at that point. A small nested enum with LIGHT, DARK, TRANSPARENT, FULL_SCREEN and WITH_PADDING names the modes. A private field holds the last one. A getter exposes it, so a caller can also ask what is in effect. I nest the enum inside the class rather than adding a new top-level type to the package, because that keeps the name out of the way of anything else there.

The helper has no apply mode for applyDefault. It simply calls applyLight with a null listener, so recording LIGHT inside applyLight covers it. Reapplying then goes through applyLight with whatever listener is passed, which is the path applyDefault used. I say this in the enum's comment so nobody expects a separate DEFAULT value.

applyFullScreen needs care. It delegates to applyDark, which will record DARK. If full screen set its mode first, the dark path would overwrite it. So applyFullScreen records FULL_SCREEN after the applyDark call returns, and I extend the existing comment there to say why. The other four methods record their mode as their first statement. That way a listener that throws still leaves the helper knowing which style the window was given.

The reapply method dispatches through the normal virtual apply methods rather than duplicating their bodies. A subclass that overrides applyDark or applyWithPadding, as the cutout helper does by wrapping the super call, gets its override run again. Copying the StatusBarHelper calls into the reapply method would skip those overrides and would drift from the real apply paths over time.

I pass the listener into the reapply method instead of storing the one from the original call. Keeping a listener in a long-lived helper risks holding on to a screen that is already gone, and the caller reapplying usually has the current listener at hand anyway. A null listener keeps the existing meaning: the window is restyled and nothing is reported. That matches the header comment's rule for the apply methods. I do not store the Activity for the same reason.

The reapply method returns a boolean. It is false when no apply method has run yet, and in that case nothing happens, because guessing a default style for a window the caller never styled would be wrong. It is true when a mode was reapplied. The switch also has a default branch returning false, so adding a mode to the enum without handling it fails quietly rather than crashing.

Consider an example. Suppose a subclass's getStatusBarHeight returns 84 in one orientation and 63 in the other. Under the present code, applyWithPadding in the first orientation reports statusBarHeight 84. After rotating, nothing runs again unless the caller remembers to call applyWithPadding itself, so the listener's top padding stays at 84. With the new lines, that call records WITH_PADDING. A later reapply with the listener calls applyWithPadding again, and the report carries 63, taken from applyWithCallback's statusBarHeight argument.

A second example is applyFullScreen followed by reapply. The recorded mode is FULL_SCREEN, not DARK. So reapply calls applyFullScreen, which calls applyDark, which records DARK and then FULL_SCREEN once more. The report is built by applyCallbackOnly as before, so statusBarHeight is still 0 and light mode is whatever isLightStatusBar says now. Nothing about the existing reports changes. Every apply method produces exactly the same window calls and the same StatusBarState as today, with one extra assignment.

There are edge cases. A subclass that overrides an apply method without calling super will not record that mode. reapply then falls back to whatever was recorded before, or to nothing. I mention in the getter's comment that the value comes from the apply methods on this helper, and that is probably acceptable: the cutout subclass calls super in both of its overrides. The helper is used from the main thread like the window calls it makes, so the field needs no synchronisation. The header comment also has to say that modes are now recorded and can be reapplied, since it currently describes the class only as a set of fire-and-forget methods.

Tests should pin down several things. The reapply method returns false, and calls neither StatusBarHelper nor the listener, on a fresh helper. After each apply method the getter returns the matching mode, and after applyDefault and applyFullScreen it returns LIGHT and FULL_SCREEN respectively. reapply after applyWithPadding delivers a state whose statusBarHeight equals the subclass's current getStatusBarHeight, even when that value changed between the two calls. reapply after applyDark or applyTransparent still reports statusBarHeight 0. A null listener passed to reapply restyles without reporting.

Other approaches come to mind. I could rely on the interface and let callers keep their own record. That is exactly the duplication I want to remove, and it would not survive subclass changes. I could also store a closure for the last call, but that would capture the activity and the listener, which is the retention problem I am avoiding. An enum plus a dispatch is small, can be inspected through the getter, and leaves the existing apply methods and their reports intact for every current caller.

@@ -3,7 +3,9 @@
  * StatusBarHelper and then, when a listener is given, reports a StatusBarState. Subclasses supply
  * getStatusBarHeight, isLightStatusBar and hasCutout, which the reports and the transparent mode
  * read. applyWithCallback fills in statusBarHeight, while applyCallbackOnly leaves it at 0. With a
- * null listener the window is still changed but nothing is reported.
+ * null listener the window is still changed but nothing is reported. Each apply method also
+ * records the mode it applied, so reapply can run that mode again (for example after a rotation
+ * changes the status bar height) and hand a fresh report to the listener given then.
  */
 package statusbar;
 
@@ -13,6 +15,20 @@
 import app.device.StatusBarHelper;
 
 public abstract class BaseStatusBarHelper implements StatusBarStyle {
+    /**
+     * The apply methods whose effect reapply can run again. applyDefault is recorded as LIGHT,
+     * since it goes through applyLight.
+     */
+    public enum Mode {
+        LIGHT,
+        DARK,
+        TRANSPARENT,
+        FULL_SCREEN,
+        WITH_PADDING
+    }
+
+    private Mode appliedMode;
+
     @Override
     public void applyDefault(Activity activity) {
         // Default means light mode with nobody to notify.
@@ -22,6 +38,7 @@
 
     @Override
     public void applyDark(Activity activity, ParamUtils listener) {
+        appliedMode = Mode.DARK;
         // Full screen is turned on, without the listener that re-hides the bars, before the
         // listener is told. The reported state carries no statusBarHeight, so it stays 0.
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
@@ -31,6 +48,7 @@
 
     @Override
     public void applyLight(Activity activity, ParamUtils listener) {
+        appliedMode = Mode.LIGHT;
         // The notch container is hidden before the window style is applied, and the listener is
         // passed on to StatusBarHelper instead of being called here.
         StatusBarHelper.hideNotchContainer(activity.getWindow());
@@ -40,6 +58,7 @@
 
     @Override
     public void applyTransparent(Activity activity, ParamUtils listener) {
+        appliedMode = Mode.TRANSPARENT;
         // Full screen is set and the listener is told before the light-mode check. As a result,
         // the notch container is hidden only for light status bars, after the report.
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
@@ -54,13 +73,15 @@
     @Override
     public void applyFullScreen(Activity activity, ParamUtils listener) {
         // Full screen reuses the dark path, so it reports the same state with no status bar
-        // height.
+        // height. The dark path records DARK, so full screen is recorded after it returns.
         applyDark(activity, listener);
+        appliedMode = Mode.FULL_SCREEN;
         computeAlpha(-2110516126676655587L, -553129422376518572L, 0.7379544F);
     }
 
     @Override
     public void applyWithPadding(Activity activity, ParamUtils listener) {
+        appliedMode = Mode.WITH_PADDING;
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
         scaleFactor(0.11400527F);
         // The subclass's status bar height goes into the report, so a listener can pad its top
@@ -71,6 +92,48 @@
     @Override
     public int getNavigationBarHeight(Window window) {
         return StatusBarHelper.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Returns the mode applied last through this helper's apply methods, or null if none has run
+     * yet. A subclass override that skips the super call does not record its mode.
+     */
+    public Mode getAppliedMode() {
+        return appliedMode;
+    }
+
+    /**
+     * Runs the mode applied last again on the given activity, so the window is restyled and the
+     * listener gets a report built from the current heights and light mode. This suits moments
+     * when those values may have changed, such as a rotation. The listener passed here is used,
+     * not the one given to the earlier call; a null listener restyles the window without a
+     * report. Returns false, and does nothing, when no mode has been applied yet.
+     */
+    public boolean reapply(Activity activity, ParamUtils listener) {
+        Mode mode = appliedMode;
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case LIGHT:
+                applyLight(activity, listener);
+                break;
+            case DARK:
+                applyDark(activity, listener);
+                break;
+            case TRANSPARENT:
+                applyTransparent(activity, listener);
+                break;
+            case FULL_SCREEN:
+                applyFullScreen(activity, listener);
+                break;
+            case WITH_PADDING:
+                applyWithPadding(activity, listener);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 
